The ad wrapper tests count only exact call strings in the core log, so a check can show that an expected report arrived, but never that no report went out under a handle that should be ignored. The first test says the second wrapper's handle is ignored, yet it only checks that the interstitial's completion names 42. A stray call of another kind naming 7 would pass unnoticed, and the rule is only exercised for an interstitial made second. The tests should be able to count every report that names a given handle, and should cover a later wrapper of another kind as well.

Today every count of core calls in these tests goes through calledAfterFrame. It idles the main looper, runs one frame, and then counts how often one exact string such as "onInterstitialAdRequestCompleted 42 true" occurs in Host.coreLog. That works well for saying that a particular report happened a particular number of times. It cannot express "nothing was reported for this handle", because it needs the full call text, including the name and any flag.

The first test rests on a claim it only half checks. Its comment says the second wrapper's flag and handle are ignored, so the interstitial made with 7 completes under 42. The assertion that proves this is a count of 1 for "onInterstitialAdRequestCompleted 42 true". If the wrapper also sent some other call naming 7, for example a failure or a second completion with false, no assertion would fail. The rule is also only exercised with an interstitial as the second wrapper, while the comment words it for the second wrapper without naming a kind.

I want a second counting helper beside calledAfterFrame that counts calls by the handle they name rather than by their full text. It runs due UI-thread work and then a frame in the same order as calledAfterFrame, so results queued on either path are in the log. Each call in the log is a name, then the handle, then any arguments, all separated by single spaces. So the helper splits each entry on spaces and compares the second word to the handle as text. Comparing whole words rather than searching for a substring matters here. With a substring, 42 would match a call naming 420, and 7 could match inside a longer number. Entries with only one word are skipped, which also covers any start-up log line without arguments. I iterate the log as plain objects and use String.valueOf. That needs nothing from Host.coreLog beyond what Collections.frequency already relies on, namely that it is a collection.

The new helper keeps calledAfterFrame's convention of returning a running total over the whole log, and its comment says so. The tests already reason in running totals, and a reset-style count would mix two conventions in one file. A fresh count taken after a checkpoint would be another option, but it would add state to the test class for no gain, since "0 so far" and "0 since then" say the same thing for a handle that must never appear.

The first test gains one assertion right after the two completion checks: zero calls name 7. The extra frame it runs comes before the pause and resume, so the view checks after it are unaffected. I also add a test where the banner is made first with 42 and an expandable second with 9. The banner's request and the expandable's request and display failure must all report under 42, and nothing may name 9. This probably holds because the handle lives in the same static state the setup resets, but the test is what pins it down for a second wrapper kind. I assert the exact 42 strings as well, so the test cannot pass merely because nothing was reported at all.

For an example, after the first test's two requests the log holds "onBannerAdRequestCompleted 42 true" and "onInterstitialAdRequestCompleted 42 true". Their second words are both "42", so a count for 7 gives 0, and a count for 42 would give 2. If the interstitial wrongly used its own handle, the log would hold "onInterstitialAdRequestCompleted 7 true". The exact-string check for 42 would then give 0 and fail, and the new count for 7 would give 1 and fail too. If it sent both forms, only the new count would catch it.

I do not assert a total for 42 anywhere. The wrappers may send reports that these tests do not name, and a fixed total would turn an unrelated new report into a failure. The checks stay about the handle that must be absent.

The file's header comment says results are counted per exact call string. That stops being the whole truth, so I reword it to mention counting per handle. In the new test I assert the expandable's ready report before its failure, matching the order the expandable test already uses, so the failure is counted on the frame that follows it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad wrappers. Each test checks what a wrapper reports to the core, read
- * back with Host.coreLog and counted per exact call string, and the state of the wrapper's ad
- * view. Setup resets the wrappers' static state and starts App with one frame. calledAfterFrame
- * runs pending UI-thread work and then a frame, so a result queued through either path is in the
- * log before counting. waitMillis moves the looper clock forward for delayed work.
+ * back with Host.coreLog and counted per exact call string or per handle the call names, and the
+ * state of the wrapper's ad view. Setup resets the wrappers' static state and starts App with one
+ * frame. calledAfterFrame and callsNamingAfterFrame run pending UI-thread work and then a frame,
+ * so a result queued through either path is in the log before counting. waitMillis moves the
+ * looper clock forward for delayed work.
  */
 package com.cydevan.angrybirds;
 
@@ -74,6 +75,25 @@
 		return Collections.frequency(Host.coreLog(), call);
 	}
 
+	/** Runs what is due on the UI thread, then one frame; answers how many calls name handle. */
+	private int callsNamingAfterFrame(int handle) {
+		// Same order as calledAfterFrame, so results queued on either thread are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.frame(m_app);
+		// Each call is its name, the handle and any arguments, separated by spaces. Only the
+		// second word is compared, so 42 matches neither a call naming 420 nor a flag.
+		String named = String.valueOf(handle);
+		int count = 0;
+		for (Object call : Host.coreLog()) {
+			String[] words = String.valueOf(call).split(" ");
+			if (words.length > 1 && words[1].equals(named)) {
+				count++;
+			}
+		}
+		// Like calledAfterFrame, this is a running total over the whole log.
+		return count;
+	}
+
 	private static void waitMillis(long millis) {
 		// Advances the looper clock and runs delayed posts whose time has come; nothing reaches
 		// the core until a frame runs.
@@ -97,6 +117,8 @@
 		// once, with success true.
 		assertEquals(1, calledAfterFrame("onBannerAdRequestCompleted 42 true"));
 		assertEquals(1, calledAfterFrame("onInterstitialAdRequestCompleted 42 true"));
+		// Nothing at all is reported under the second wrapper's 7, not only these completions.
+		assertEquals(0, callsNamingAfterFrame(7));
 		// The targeting string was asked for, and the stand-in answers an empty one.
 		assertEquals("", BurstlyAdWrapperBase.m_PubTarget);
 
@@ -112,6 +134,22 @@
 		m_controller.destroy();
 		assertNull(first.m_adView);
 		assertNotNull(second.m_adView);
+	}
+
+	@Test
+	public void aLaterWrapperOfAnotherKindAlsoReportsUnderTheFirstHandle() {
+		// The banner made first fixes the handle; the expandable's 9 is ignored like the
+		// interstitial's 7 above.
+		BannerAdWrapper banner = new BannerAdWrapper(m_app, false, 42, false);
+		ExpandableAdWrapper expandable = new ExpandableAdWrapper(m_app, false, 9, false);
+		banner.request();
+		expandable.requestAd();
+		assertEquals(1, calledAfterFrame("onBannerAdRequestCompleted 42 true"));
+		assertEquals(1, calledAfterFrame("onExpandableAdReady 42"));
+		// A failure takes the same handle as the ready report.
+		expandable.failedToDisplayAds();
+		assertEquals(1, calledAfterFrame("onExpandableAdRequestFailed 42"));
+		assertEquals(0, callsNamingAfterFrame(9));
 	}
 
 	@Test
